On the ranking screen, the highlight for the player's own row goes by the rank text shown in each row. When two scores share a rank, both rows can light up, or neither does, while the crown marks a different row. A reused row can also keep a highlight that is no longer its own. Exactly the player's row should be highlighted, so players can find their result.

Two rules decide which row belongs to the player, and they disagree. While the rows are being built, isHighlight is rank == i + 1, so the crown icon follows the position in the list. The adapter's getView instead compares the text of taiko_ranking_item_rank_text with String.valueOf(rank), and that text is the rank the entry reports through displayRank. The two agree only as long as reported ranks run 1, 2, 3 without repeats.

Take place 3 with a window that starts at index 1 and entries reporting ranks 2, 3 and 3. At present the second and third rows both read "3", so both are highlighted. Now take place 4 with a window that starts at index 2 and reported ranks 3, 3 and 5: no row reads "4", so nothing is highlighted. If I work from position, the first case gives 3 - 1 - 1 = 1 and the second gives 4 - 1 - 2 = 1, so the middle row is chosen each time and no other. I prefer position to reported rank because the crown already uses it; moving the crown over to the text would only spread the ambiguity.

The second fault is in reuse. getView changes the background and layout of a matching row, but has no branch that puts a plain row back. If the list hands a highlighted convertView to another position, super.getView only rebinds the mapped fields and the highlight stays. I could restore the plain look by hand, but that means repeating the item layout's default colours, height and circle image in Java and keeping them in step. Giving the highlighted row its own view type is smaller: the ListView then never offers a highlighted view for a plain row, and the inflated defaults stay the only definition of a plain row. Both types still inflate the same taiko_ranking_item layout.

Some edges need care. With rank 0, the full list, the formula gives -1 when start is 0, which matches no position. If the player's place lies beyond the entries received, the row there is probably a "--" filler, which the text comparison never highlights today; the rank <= size check keeps it plain by falling back to -1. The comment above isHighlight describes the two differing rules, so it has to change as well. The rank text itself still shows what the entry reports, ties included.

A test should feed tied ranks and check that only the adapter position of the player's place carries the highlight, once with a repeated rank and once where no entry reports the place at all. It should also ask getItemViewType for each row and expect a single row of the second type, and none when the place exceeds the number of entries. The existing screen test submits a name and then looks up rankinListView; with untied ranks it should find the same row highlighted as before, though I still have to check that by running it.

@@ -493,8 +493,8 @@
 
                 final int score = entry.getScore();
 
-                // Matches on list position (index plus one), while the getView override below
-                // matches on the rank text reported by the entry.
+                // Matches on list position (index plus one), the same rule the adapter below uses
+                // to highlight the player's row; reported ranks may repeat when scores are tied.
                 boolean isHighlight = rank == i + 1;
                 final String rankStr = String.valueOf(displayRank);
                 int imgId = 0;
@@ -519,6 +519,10 @@
             }
         }
 
+        // Adapter position of the player's row. It is -1, matching no row, in full-list mode and
+        // when the place lies beyond the received entries, so a "--" row is never highlighted.
+        final int highlightPosition = rank <= size ? rank - 1 - start : -1;
+
         SimpleAdapter adapter = new SimpleAdapter(
                 getActivity().getApplicationContext(), // context
                 listData, // data
@@ -526,13 +530,24 @@
                 new String[]{"KEY_RANK", "KEY_CROWNIMG", "KEY_NAME", "KEY_SCORE"}, // KEY
                 new int[]{R.id.taiko_ranking_item_rank_text, R.id.taiko_ranking_item_crown_image,
                         R.id.taiko_ranking_item_name_text, R.id.taiko_ranking_item_score_text}) {  // id
+            // The highlighted row has its own view type, so its restyled view is never recycled
+            // for a plain row.
+            @Override
+            public int getViewTypeCount() {
+                return 2;
+            }
+
+            @Override
+            public int getItemViewType(int position) {
+                return position == highlightPosition ? 1 : 0;
+            }
+
             @Override
             public View getView(final int position, View convertView, ViewGroup parent) {
                 View v = super.getView(position, convertView, parent);
-                final TextView textViewRank = (TextView) v.findViewById(R.id.taiko_ranking_item_rank_text);
-                // Highlights the row whose displayed rank text equals the clamped place, with a
-                // highlight colour, a taller row, a focused circle and a different text colour.
-                if (textViewRank.getText().equals(String.valueOf(rank))) {
+                // Highlights the row at the player's place, with a highlight colour, a taller row,
+                // a focused circle and a different text colour.
+                if (position == highlightPosition) {
                     RelativeLayout view = (RelativeLayout) v.findViewById(R.id.taiko_ranking_item_view);
                     view.setBackgroundColor(getResources().getColor(R.color.v2_color_A1_normal));
                     ViewGroup.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
